Images of 450 KB or more are always shrunk before upload, and that limit is fixed in code. Some screens need a lower limit, and some need to send originals untouched, such as photos where quality matters. Callers should be able to change the limit or turn compression off.

Today doUpload compresses a file only when FileUtils.isImageFile says it is an image and isLargeFile returns true. isLargeFile compares file.length() against the literal 1024 * 450, which is 460,800 bytes. Nothing outside the class can influence that choice. So a 300 KB photo is always sent as is, and a 1 MB photo is always replaced by a compressed copy in imageDir.

I want to keep the limit as a static setting next to uploadUrl and imageDir, which are also static and shared by every manager. Callers build managers with FileUploadManager.create().upload(...) and keep no reference to them, so a per-instance option would mean a longer call chain. It would also mean passing the value into the static UploadTask through its constructor and through startNext. A single static setter, setCompressThreshold, reaches every upload with one new field and one method. isLargeFile then reads the field once into a local. The field is volatile, because the setter probably runs on the main thread while isLargeFile runs on an executor thread. A threshold of zero or less is read as "never compress". That gives callers an off switch without a second flag.

The default stays 1024 * 450, so existing callers keep today's behaviour exactly. A 460,800-byte image is still compressed and a 460,799-byte one is not. With the threshold set to 204,800, a 307,200-byte image goes from being sent as is to being compressed. With the threshold set to 0, a 1,000,000-byte image that is compressed today is sent unchanged. The cleanup path needs no change, because deleteCachedFile only removes files inside imageDir. An uncompressed original is never deleted.

The comment above the compression step quotes 460,800 bytes as a fixed rule, so it has to describe the configurable threshold instead. A test should pin the boundary: with the default, a file exactly 460,800 bytes long counts as large and one byte less does not. After setting 0 or a negative value, no file counts as large. Non-image files stay uncompressed whatever the threshold, since the isImageFile check still comes first.

@@ -138,8 +138,9 @@
             // The original path becomes the request tag, so cancel(path) still finds the call
             // after file has been replaced by a compressed copy.
             String srcFilePath = file.getAbsolutePath();
-            // Images of at least 460,800 bytes (450 × 1024) are replaced by a copy in imageDir. If
-            // compression throws, the original file is sent instead.
+            // Images of at least compressThreshold bytes (460,800 by default) are replaced by a copy
+            // in imageDir; a threshold of zero or less turns this off. If compression throws, the
+            // original file is sent instead.
             if (FileUtils.isImageFile(file) && isLargeFile(file)) { // 压缩上传大文件
                 try {
                     file = ImageCompressor.compress(file);
@@ -253,8 +254,23 @@
         return md5Hash.getHash().hashCode();
     }
 
+    /**
+     * Smallest image size in bytes that is compressed before upload. Shared by every manager, like
+     * uploadUrl. Zero or less sends every image as it is.
+     */
+    private static volatile long compressThreshold = 1024 * 450;
+
+    /**
+     * Changes the size from which images are compressed before upload, for every manager. Uploads
+     * that have already passed the compression step are not affected. Zero or less turns it off.
+     */
+    public static void setCompressThreshold(long bytes) {
+        compressThreshold = bytes;
+    }
+
     private static boolean isLargeFile(File file) {
-        return file != null && file.exists() && (file.length() >= 1024 * 450);
+        long threshold = compressThreshold;
+        return threshold > 0 && file != null && file.exists() && (file.length() >= threshold);
     }
 
     private void initIdMap() {
